The dashboard report test claims to check that days and months follow Nairobi time, yet its sample sales would also land correctly under a two-hour offset. Make it fail for any offset other than UTC+3, and have it check every day of the seven-day series.

The test feeds sales whose UTC stamps are meant to show that buildDashboardReport buckets by Nairobi local time. The stamps are too far from local midnight to prove it. The sale at 2026-12-15T22:30:00Z is 01:30 on the 16th at UTC+3, but it is 00:30 on the 16th at UTC+2, so the same day comes out. The 20:00Z sale is 23:00 or 22:00 on the 15th, again the same day. The November pair has the same slack: 22:00Z is 01:00 on 1 December at UTC+3 and exactly 00:00 at UTC+2. A builder that is an hour behind would still give a today total of 1000.

I move the stamps to the boundary itself. Nairobi midnight is 21:00Z, so each pair becomes 21:00:00Z and 20:59:59Z. At UTC+3 the 1000 sale falls at 00:00 on the 16th and the 300 sale at 23:59:59 on the 15th. At UTC+2 the 1000 sale would fall at 23:00 on the 15th, and todayTotal would be 0 instead of 1000. An offset even a minute too large would pull the 300 sale into today. Since every sale keeps its Nairobi date, amount and status, the expected totals need no change. A separate boundary test would work too, but it would repeat this setup and leave the loose stamps in place.

The weekly series has a similar gap. The present checks look at its size and its last entry only, so the 300 sale could sit on the wrong day, or a day could be repeated, without a failure there. I compare all seven dates, from 10 to 16 December, and all seven totals: five zeros, then 300, then 1000. This relies on the series running oldest first, which the last entry being today strongly suggests.

The totals are compared as a plain list without a tolerance. That is safe here because each day holds at most one counted sale of a whole amount, and the other days are zero. The comment that speaks of the 22:30Z sale also has to follow the new stamp.

@@ -27,16 +27,18 @@
         val today = LocalDate.of(2026, 12, 16)
         val report = buildDashboardReport(
             listOf(
-                sale("2026-12-15T22:30:00Z", 1000.0, cash = 400.0), // 01:30 on the 16th in Nairobi
+                // Nairobi midnight is 21:00Z; the sales sit on it and one second before it, so
+                // that no other offset gives the same days.
+                sale("2026-12-15T21:00:00Z", 1000.0, cash = 400.0), // 00:00 on the 16th in Nairobi
                 sale("2026-12-16T08:00:00Z", 500.0, status = "voided"),
-                sale("2026-12-15T20:00:00Z", 300.0), // 23:00 on the 15th
-                sale("2026-11-30T22:00:00Z", 200.0), // 01:00 on 1 December
-                sale("2026-11-30T20:00:00Z", 999.0), // still November
+                sale("2026-12-15T20:59:59Z", 300.0), // 23:59:59 on the 15th
+                sale("2026-11-30T21:00:00Z", 200.0), // 00:00 on 1 December
+                sale("2026-11-30T20:59:59Z", 999.0), // still November
             ),
             products = emptyList(),
             today = today,
         )
-        // Only the 22:30Z sale lands on the 16th in Nairobi, since the 08:00Z one is voided and
+        // Only the 1000 sale counts on the 16th in Nairobi, since the 08:00Z one is voided and
         // left out.
         assertEquals(1000.0, report.todayTotal, 0.001)
         assertEquals(1, report.todayReceipts)
@@ -52,6 +54,10 @@
         assertEquals(7, report.last7.size)
         assertEquals(today, report.last7.last().date)
         assertEquals(1000.0, report.last7.last().total, 0.001)
+        // The series runs from the 10th to the 16th, oldest first, and days without sales stay
+        // in it as zero.
+        assertEquals((6L downTo 0L).map { today.minusDays(it) }, report.last7.map { it.date })
+        assertEquals(listOf(0.0, 0.0, 0.0, 0.0, 0.0, 300.0, 1000.0), report.last7.map { it.total })
         assertEquals(listOf("Amina"), report.cashiers.map { it.name })
     }
 
